The payment summary list can only show icons for the three payment types it has built in: cash, smart card and the RM pay type. Any other type, such as a card or voucher payment a deployment adds, always shows a blank icon slot, and the only fix is to edit the adapter. Screens that use the adapter should be able to give their own icon for a given payment type, including replacing a built-in one. Summaries with no extra icons configured must look exactly as they do now.

Today the icon for a row is chosen in `setPaymentIcon`. It compares the raw payment type with three localized string resources in a fixed if/else chain: `R.string.cash`, `R.string.smart_card` and `R.string.rm_pay`. Each match sets a fixed drawable. Anything else falls into the final branch, which clears the image with `setImageDrawable(null)`. The Javadoc says "Unmatched types show no icon", and that is the whole policy. A payment type the adapter was not written for can never get an icon without changing this class.

The summary activity builds the adapter from the customer's payments and hands it to the list view. So the natural place to give extra icons is the adapter instance the caller already holds. I want a public way to register a drawable for an exact payment type, a matching way to drop it again, and a lookup that checks those registrations before the built-in chain.

I keep the registrations in a `Map<String, Integer>` from type to drawable resource id. I write the `HashMap` with explicit type arguments to keep the code conservative for older Android toolchains. I annotate the resource parameter `@DrawableRes`, which needs a new import from the support annotations package the file already uses. I also need imports for `HashMap` and `Map`. The public method is `addPaymentIcon(String, int)`. I deliberately avoid overloading the private `setPaymentIcon`, because it already means "apply the icon to this row". `removePaymentIcon` lets a caller undo a registration so the type falls back to the built-in behaviour.

The key is the raw type, the same string `getView` passes to `setPaymentIcon`. It is not the display text, which has underscores stripped. That keeps the lookup consistent with the existing comparison. A caller registers "CREDIT_CARD", not "CREDITCARD". I considered normalising case or underscores in the lookup, but that would make custom entries behave differently from the built-in ones. The existing comment says the built-ins require an exact match, so I keep exact matching everywhere.

Registered icons take precedence over the built-ins. That lets a screen swap the cash icon without touching this class, and it costs nothing when the map is empty. In `setPaymentIcon` I fetch the boxed `Integer` and, if it is non-null, call `setImageResource` with it and return early. Otherwise the existing chain runs unchanged, including the null-drawable branch. Clearing that image still matters because rows are recycled through `convertView`. A recycled row that showed a custom icon and is rebound to an unknown type must still be cleared, and the untouched else branch does that. The early return also sets the image explicitly, so a stale icon cannot survive when the new type is registered.

Both public methods call `notifyDataSetChanged()` so rows already on screen pick up the change. The removal only notifies when something was actually removed, to avoid a pointless rebind. I update the Javadoc on `setPaymentIcon` to say registered icons win and unmatched types still show no icon. The inline comment about exact matching still describes the built-in comparisons, so I reword it only slightly to say it refers to those.

Two examples. Suppose a payment has type "CREDIT_CARD", which matches none of the three resources. Today the row reads "CREDITCARD" with an empty icon. After `addPaymentIcon("CREDIT_CARD", someDrawable)`, the same row reads "CREDITCARD" and shows that drawable. Now suppose a type equals the `R.string.cash` text. Without registrations it shows `payment_dollar_sign` now and afterwards. If the caller registers a different drawable for that exact string, the registered drawable is shown instead.

The existing caller registers nothing, so its summary screen renders exactly as before; the constructor signature does not change. A test should pin down four things. First, an unregistered unknown type still yields a null drawable. Second, the built-in types still get their drawables when the map is empty. Third, a registered type gets its drawable, and a registration for a built-in type overrides it. Fourth, after removal the type returns to its built-in or empty icon, including on a recycled view that previously showed the custom one.

@@ -6,6 +6,7 @@
 package com.quatelin.payment.adapters;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import routematch.payment.R;
 
@@ -30,11 +33,31 @@
     private TextView mPaymentName;
     private ImageView mPaymentIcon;
     private TextView mPaymentAmount;
+    private final Map<String, Integer> mCustomIcons = new HashMap<String, Integer>();
 
     public PaymentSummaryListViewAdapter(@NonNull Context context, ArrayList<Payment> paymentArrayList) {
         super(context, 0, paymentArrayList);
         mPaymentList = paymentArrayList;
         mCtx = context;
+    }
+
+    /**
+     * Shows the given icon for rows whose payment type equals {@code paymentType} exactly, as it
+     * comes from the payment (underscores included). A registered icon takes precedence over the
+     * built-in icons.
+     */
+    public void addPaymentIcon(@NonNull String paymentType, @DrawableRes int iconResId) {
+        mCustomIcons.put(paymentType, iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an icon registered with addPaymentIcon, so the type falls back to the built-in icons.
+     */
+    public void removePaymentIcon(@NonNull String paymentType) {
+        if (mCustomIcons.remove(paymentType) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -65,11 +88,17 @@
     }
 
     /**
-     * Unmatched types show no icon.
+     * Icons registered through addPaymentIcon win over the built-in ones. Unmatched types show no
+     * icon.
      */
     private void setPaymentIcon(String paymentName, ImageView paymentIcon) {
-        // The type must equal a localized string resource exactly, so any difference in case or
-        // underscores leaves the row without an icon.
+        final Integer customIcon = mCustomIcons.get(paymentName);
+        if (customIcon != null) {
+            paymentIcon.setImageResource(customIcon);
+            return;
+        }
+        // For the built-in icons the type must equal a localized string resource exactly, so any
+        // difference in case or underscores leaves the row without an icon.
         if (paymentName.equals(mCtx.getString(R.string.cash))) {
             paymentIcon.setImageResource(R.drawable.payment_dollar_sign);
         } else if (paymentName.equals(mCtx.getString(R.string.smart_card))) {
